The clock checks can report something that never happened. checkClockForward and checkClockStill may print "Ok, time still moving forward" when the clock has just stepped backwards, or say time stood still after it was seen to advance. Each check should give one verdict that matches what it measured, with the three messages worded as they are now, so the output can be trusted.

Both checkClockForward and checkClockStill store a starting reading in before and then call System.currentTimeMillis() afresh inside each condition. The less-than test looks at one moment and the equality test at a later one. The final else is therefore reached by elimination across two different readings, although its message claims a simple fact: that the clock is ahead of before. Nothing guarantees that, because the wall clock can tick or be adjusted between the two conditions.

Take before as 1000. If the first condition reads 1000, it is false; if the clock is then set back and the second condition reads 995, equality is false too, and the method prints "Ok, time still moving forward" for a clock that has just gone back five milliseconds. The reverse slip exists as well: readings of 1001 and then 1000 print "Time stood still!" even though the first one had already moved ahead. With a single later reading, the pair 1000 and 1000 gives "Time stood still!", 1000 and 1001 gives the moving-forward message, and 1000 and 995 gives "Time travelling, woo hoo!". Each verdict then follows from the two numbers that were actually compared.

The smallest cure is a local after variable in each method. I prefer to go one step further and put the decision in describeClock, which takes both readings and returns the message. The two methods carry the same chain of conditions, so the same mistake sits in both, and keeping one copy of the comparison means it cannot drift apart. Passing the readings in also makes the backwards case checkable without touching the device clock. I considered System.nanoTime(), but it is meant for elapsed time and does not follow wall clock adjustments, so the time travelling branch would lose its point.

There is one visible shift in behaviour. Today a tick that lands between the two conditions turns an equal first reading into the moving-forward message; with one later reading that run prints "Time stood still!". That is right for the pair measured, and since two back-to-back millisecond readings are often equal, it will probably remain a common result. A clock change that happens after the second reading goes unnoticed, which is acceptable for a check that compares two instants. The method names, the message texts and the printing to System.out all stay as they are, so anything that calls these methods needs no adjustment.

A test should pin down describeClock with three pairs: a later value below the earlier one, an equal value, and a later value above it, each expecting its exact message. Differences of a single millisecond on either side of equality are the most useful inputs, since they fix the boundaries. I keep the method static and package-private so that such a test can reach it without creating an activity.

@@ -46,6 +46,20 @@
         return new Date();
     }
 
+    /**
+     * Describes how the clock moved between two readings. Both comparisons use the same pair of
+     * readings, so the message always matches what was measured.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void raiseFailure() {
         try {
             throw new Exception("Failed");
@@ -60,24 +74,14 @@
 
     void checkClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void checkClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void failFast() {
